The teaching video list gives little to go on when it comes up empty or stops loading. Its only start-up line is an error-level class name. Make the log show what the screen was opened with and what each page reply contained, without recording the user's search text.

Today onCreate writes the class name through Log.e before either extra is read. That marks an ordinary start as an error and repeats what TAG already says, while action and search_content, which decide what gets listed, go unrecorded. In suc the reply is cast and goes straight into the paging rules with no trace. Those rules treat an empty or null later page alike, so a malformed reply and the true end of the list look the same from outside.

I move the start line below the two getStringExtra calls and write it at info level, with a warning if either extra is null. The callers I know of pass both extras, and one passes an empty search_content, so empty has to count as valid. With action "5" and search_content "" the present line gives only the class name; the new one gives action=5, search_content length=0. Search text is typed by a user, so I log its length only. The cost of the move is that a failure in setContentView now happens before the line is written, but such a failure should leave its own stack trace.

In suc I log right after the cast, ahead of the branches, so one place covers every outcome and no paging step has run yet. Both the local_page parameter and this.local_page go in, because the rules move the field rather than the parameter, and a mismatch between them is worth seeing. A page 3 reply with an empty list gives nothing today and will give rows=0 at info level; the same page with a null list gives a warning ending in "list missing". A null reply object gets its own warning, and I check for it first so that the logging itself cannot throw.

Only log output changes: the new lines read state and assign nothing but a local string. A test should pin down that null and empty lists log differently and that the search text never appears.

@@ -42,11 +42,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.e(TAG, "onCreate: "+this.getClass().getName());
 		setContentView(R.layout.teach_video_list);
 		lv = (XListView) findViewById(R.id.xListView1);
 		action = getIntent().getStringExtra("action");
 		search_content = getIntent().getStringExtra("search_content");
+		// The search text is typed by the user, so only its length is logged.
+		Log.i(TAG, "onCreate: action="+action+", search_content "
+				+(search_content==null ? "missing" : "length="+search_content.length()));
+		if(action==null || search_content==null){
+			Log.w(TAG, "onCreate: launching intent lacks action or search_content");
+		}
 		// lv, action and search_content are assigned before super.onCreate, so they are already
 		// set when the superclass setup runs.
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,17 @@
 	@Override
 	public void suc(Object o, int local_page) {
 		Teach t = (Teach) o;
+		// Logged before the paging state moves: page is the page of this reply, this.local_page is
+		// the field as it stood when the reply came in. A missing list is a warning, because on
+		// later pages it is handled just like the end of the list.
+		String reply = "suc: action="+action+", page="+local_page+", this.local_page="+this.local_page;
+		if(t==null){
+			Log.w(TAG, reply+", no reply object");
+		}else if(t.teach_video_list==null){
+			Log.w(TAG, reply+", list missing");
+		}else{
+			Log.i(TAG, reply+", rows="+t.teach_video_list.size());
+		}
 		// Page 1: a null list leaves pull-to-load unchanged, a non-empty list enables it, and an
 		// empty list falls through to disable it. Later pages: the field this.local_page, not the
 		// parameter, rises by one for a non-empty page; an empty or null page lowers it by one and
